DocumentViewWithDefaults is harder to follow than its job warrants. The slot clearing for spacing and text styles is written out in full in both the skip branch and the defaulting branch, so the two copies can drift apart. The cast read of the enclosing holder appears three times, and two extra locals only carry spacing and text styles to the end of the method.

Please simplify it so each of these rules is stated once. Composition must behave exactly as it does now: same values, same flags passed to DocumentView, same order of composer calls, and the same signature.

The defaults section of DocumentViewWithDefaults has two branches. One skips to the group end when the low bit of $changed is set and the defaults are still valid. The other replaces spacing, and textStyles when it was omitted, with the values of the nearest DocumentStateHolder. Only that replacement really differs, yet both branches also compute dirty, and they do so identically: i & -113 first, then i & -1009 if ($default & 4) is non-zero. The comment explaining the masks sits in the first branch only, so a reader of the second has to work out that the same reasoning applies.

That duplication is the real weakness. The masks decide which slots reach DocumentView as already compared. If someone changed a mask in one branch and missed the other, the result would depend on whether the defaults were skipped, which is hard to notice. Since dirty depends only on i and $default, and neither branch modifies those, I can compute it once after the branches join. I keep the literals -113 and -1009 so that the existing explanation of the bits still fits, and I move that explanation beside the single computation.

Two worked values show that nothing shifts. With i at 1172 and $default at 4, the present lines set dirty to 1156 and then overwrite it with 1028, in either branch. The new expression selects -1009 directly and also gives 1028. The flags sent on are then 4 from the low bits, 0 from the 7168 mask and 8192 from the 57344 mask, so 8196 both before and after. With i at 1300 and $default at 0, both forms give 1284, and the flags come to 4 plus 2048 plus 8192, which is 10244.

The second repetition is the expression that consumes documentStateLocal and casts the result to DocumentStateHolder. It occurs for spacing, for textStyles and for shapes. I put it behind a small private method that takes the GroupComposer, so the cast and the key are named in one place and each use reads as a plain field access. The method is private, so the class gains nothing that other files could come to depend on.

I considered reading the holder once into a local ahead of the branches and taking all three fields from it. That would be shorter still, but it would move the read for shapes from after endDefaults to before the branch, and would reduce the number of consume calls. It is probably harmless, but whether the composer treats those reads as interchangeable still has to be checked, and a tidy-up should not rest on it. With the method, the calls happen the same number of times and in the same order: spacing, then textStyles if omitted, both inside the defaults group, then shapes after endDefaults.

The locals spacing2 and textStyles2 go as well. On the executing path they are copied from the parameters after any replacement, and on the skipping path they are copied from the untouched parameters. In both cases they equal the parameters by the time DefaultsRestartLambda is built. Java allows the parameters to be reassigned, and the method already does so, while the lambda object receives them as constructor arguments, so nothing needs them to be effectively final. The comment about keeping the values actually used therefore remains true.

The edge case to watch is the skip branch with textStyles omitted. There the values passed in must go through unreplaced while their slots are still cleared. The new form keeps the two concerns apart: the replacement stays inside the else branch, and the clearing applies regardless of the branch. The condition on $default is now evaluated once into a boolean, which serves both.

A test should pin down the flags and values DocumentView receives for four combinations: defaults skipped or recomputed, each with textStyles supplied or omitted. It should also check that the restart lambda holds the holder's spacing after a run that applied defaults, and the passed spacing after a run that skipped the body. A recording composer that logs consume, skipToGroupEnd and endDefaults would confirm that the order is unchanged.

@@ -10,6 +10,11 @@
 
 public abstract class DocumentViewStateKt {
     public static final CompositionLocalKey documentStateLocal = new CompositionLocalKey(new DefaultDocumentStateFactory((byte) 9), (byte) 1);
+
+    /** Consumes documentStateLocal at the point of the call and returns the nearest holder. */
+    private static DocumentStateHolder currentHolder(GroupComposer $composer2) {
+        return (DocumentStateHolder) $composer2.consume(documentStateLocal);
+    }
 
     /**
      * Slots: colorScheme bits 1-3, shapes 4-6, spacing 7-9, textStyles 10-12, content 13-15. 9363
@@ -81,8 +86,6 @@
      */
     public static final void DocumentViewWithDefaults(MaterialColorScheme colorScheme, DocumentSpacing spacing, DocumentTextStyles textStyles, ContentFunction content, ComposerApi $composer, int $changed, int $default) {
         int i;
-        DocumentSpacing spacing2;
-        DocumentTextStyles textStyles2;
         GroupComposer $composer2 = (GroupComposer) $composer;
         $composer2.startRestart(-449719819);
         if ((6 & $changed) == 0) {
@@ -101,47 +104,38 @@
         }
         if ($composer2.shouldExecute(i & 1, (i & 1171) != 1170)) {
             $composer2.startDefaults();
-            int dirty;
+            boolean textStylesOmitted = ($default & 4) != 0;
             if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                // -113 is ~112 and clears the spacing slot (bits 4-6). -1009 is ~1008 and also
-                // clears textStyles (bits 7-9) when it was omitted, so DocumentView compares those
-                // values itself.
-                dirty = i & -113;
-                if (($default & 4) != 0) {
-                    dirty = i & -1009;
-                }
             } else {
                 // Spacing, and textStyles when omitted, come from the nearest DocumentStateHolder.
                 // Shapes are always read from it below, since this overload takes no shapes
                 // parameter.
-                spacing = ((DocumentStateHolder) $composer2.consume(documentStateLocal)).spacing;
-                dirty = i & -113;
-                if (($default & 4) != 0) {
-                    textStyles = ((DocumentStateHolder) $composer2.consume(documentStateLocal)).textStyles;
-                    dirty = i & -1009;
+                spacing = currentHolder($composer2).spacing;
+                if (textStylesOmitted) {
+                    textStyles = currentHolder($composer2).textStyles;
                 }
             }
-            spacing2 = spacing;
-            textStyles2 = textStyles;
             $composer2.endDefaults();
-            DocumentShapes shapes = ((DocumentStateHolder) $composer2.consume(documentStateLocal)).shapes;
+            // -113 is ~112 and clears the spacing slot (bits 4-6). -1009 is ~1008 and also clears
+            // textStyles (bits 7-9) when it was omitted, so DocumentView compares those values
+            // itself.
+            int dirty = i & (textStylesOmitted ? -1009 : -113);
+            DocumentShapes shapes = currentHolder($composer2).shapes;
             // Shifting left by 3 maps these slots onto DocumentView's, which has shapes as its
             // second parameter. textStyles bits 7-9 become 10-12 (7168) and content bits 10-12
             // become 13-15 (57344). colorScheme keeps bits 1-3, and the shapes and spacing slots
             // stay zero.
             int shifted = dirty << 3;
-            DocumentView(colorScheme, shapes, spacing2, textStyles2, content, $composer2, (dirty & 14) | (shifted & 7168) | (shifted & 57344));
+            DocumentView(colorScheme, shapes, spacing, textStyles, content, $composer2, (dirty & 14) | (shifted & 7168) | (shifted & 57344));
         } else {
             $composer2.skipToGroupEnd();
-            spacing2 = spacing;
-            textStyles2 = textStyles;
         }
         RestartScope endRestartGroup$iv = $composer2.endRestartGroup();
         if (endRestartGroup$iv != null) {
             // The lambda keeps the spacing and text styles actually used, along with the original
             // flags.
-            endRestartGroup$iv.recomposeBlock = new DefaultsRestartLambda(colorScheme, spacing2, textStyles2, content, $changed, $default, (byte) 2);
+            endRestartGroup$iv.recomposeBlock = new DefaultsRestartLambda(colorScheme, spacing, textStyles, content, $changed, $default, (byte) 2);
         }
     }
 }
